The fetcher tests only cover failures: an answer that cannot be parsed and a server that cannot be reached. Nothing checks that an ordinary JSON answer produces just "fetched" followed by finishedParsing, with no parse error. Nothing checks that one fetcher keeps working for later requests, including after a bad answer. Nothing checks that an error carries the type of the request that failed. The time conversion is also only tried with one kind of unreadable text. Please extend the tests to cover the success path, repeated requests and these extra unreadable timestamps, so regressions show up.

The test class pins down two shared pieces. One is the conversion from a "yyyy-MM-dd HH:mm:ss" stamp to a phrase like "5 hours ago". The other is GetDataFromUrl's reporting through a FetcherListener. The recorder turns each callback into a short label in calls, and the tests compare the whole list after waitFor sees the request settle.

The only fetcher test covers two failures. First it fetches a picture URL, which returns image bytes rather than JSON, and expects "fetched", "unreadable", "parsed 11". Then it stops the server and expects just "error 9". No test ever shows what a healthy request looks like. If a change made every answer raise ParsingException, or made finishedParsing fire twice, or dropped finishedFetching on success, the present test would not notice. It only asserts sequences where something already went wrong.

The most important gap is the plain success path. The existing test already builds the categories URL with GetData.getUrl("categories/") and the four-argument GetString with false. So I can reuse exactly that call while the server is up, and expect exactly List.of("fetched", "parsed 9"). Under the present lines no case produces that list. With the new test, an ordinary JSON answer must give those two labels and nothing else, and "unreadable" must not appear between them. I sign in first with the same signedIn helper, since the categories endpoint probably expects a session like the other calls. ServerTest probably starts the server before each test, which matters because the existing test stops it partway through.

The second gap is reuse. A GetDataFromUrl is built once with a listener, and the existing test already sends two requests through the same data object. But the second one goes to a stopped server, so it only proves that errors are reported after a parse failure. I want a test where one fetcher serves two good requests in turn. The second request is sent only after "parsed 9" shows up, so the labels cannot interleave, and the whole list must be fetched, parsed 9, fetched, parsed 9.

I keep type 9 for both requests rather than inventing another type. I do not know how other type numbers parse a categories answer, and a different type could well raise a parse error. Waiting for the second pair needs care, because calls.contains("parsed 9") is already true after the first request. So I wait until indexOf and lastIndexOf of "parsed 9" differ, which means a second copy has arrived.

Inside the existing test I add a recovery check right after the assertNull on item details. I clear calls, request the categories with type 9 on the same data object that just hit the unreadable picture, and expect fetched, parsed 9. This tells us a failed parse leaves the fetcher usable. The next block already begins with calls.clear(), so the following server.stop and "error 9" sequence keeps its own clean list. The assertNull on getItemDetails stays where it is. The categories request comes after it, so it cannot affect that check.

At the end of that test I add one more unreachable request. It uses the three-argument GetString with type 11 and the picture URL, the same form used earlier in the test, and expects List.of("error 11"). The present check only ever sees type 9 on the error path. A listener that always reported a fixed type, or reused the previous request's type, would pass it. Checking a second type shows the error carries the type of its own request. The server is still stopped at that point, so nothing can be fetched and errorFetching should be the only callback.

For the time conversion I only add inputs whose outcome follows from what the test already states. Text that cannot be parsed gives an empty string. "2020-01-01" has a date but no time. "12:30:00" has a time but no date, and the year field reads "12" and then meets ':' where '-' is expected. With the "yyyy-MM-dd HH:mm:ss" pattern both should fail to parse, and so probably take the same branch as "yesterday". These are more realistic than free text: a server that drops the time part, or sends only a clock time, would hit exactly this. I leave out new bucket boundaries such as exactly one hour or one day. The test never shows the singular wording for those, and I do not want to guess phrasing.

I considered also recording beforeParsing and startedParsing, which would make the sequences stricter. But the existing expected lists rest on those hooks recording nothing, and the field comment says so on purpose. Changing that would rewrite every expected list around an ordering I cannot confirm from these lines. I leave the recorder's callbacks alone. The comment on calls still says it "records the callbacks of one request", which stops being true once tests send several requests through it, so I reword it. I also extend the opening comment so it names the paths now covered.

One edge case is that calls is filled from the fetcher's callbacks and read from waitFor. The existing tests already rely on that working, so I use the same pattern and add no new synchronisation. Each JUnit test gets a fresh instance, so every new test starts with an empty calls and its own recorder.

The new tests should pin down a few things. Success gives fetched then parsed with the request's type, and no "unreadable". A fetcher keeps reporting correctly for later requests, whether the earlier one succeeded or failed to parse. An error is tagged with its own request's type. Timestamps missing their date or their time read as an empty string. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks two shared pieces: GeneralMethods.convertTime, which turns a "yyyy-MM-dd HH:mm:ss"
  * timestamp into a relative phrase, and GetDataFromUrl, which reports each request through a
  * FetcherListener. The recorder appends one label per callback to calls. Once waitFor sees the
- * request settle, a test can assert which callbacks ran and in what order.
+ * request settle, a test can assert which callbacks ran and in what order. Both the path where an
+ * answer is fetched and parsed cleanly and the paths where it is unreadable or never arrives are
+ * covered, as is a single GetDataFromUrl serving several requests in turn.
  */
 package vee.HexWhale.LenDen;
 
@@ -47,9 +49,12 @@
         // Text that can't be parsed and null both give an empty string rather than an exception.
         assertEquals("", GeneralMethods.convertTime("yesterday"));
         assertEquals("", GeneralMethods.convertTime(null));
+        // A date without its time, or a time without its date, is just as unreadable.
+        assertEquals("", GeneralMethods.convertTime("2020-01-01"));
+        assertEquals("", GeneralMethods.convertTime("12:30:00"));
     }
 
-    /** Records the callbacks of one request. */
+    /** Records the callbacks of the requests a test makes, in the order they arrive. */
     private final List<String> calls = new ArrayList<>();
     /**
      * The two parsing-start hooks record nothing, which keeps the expected sequences short.
@@ -83,6 +88,31 @@
     };
 
     @Test
+    public void aReadableAnswerIsFetchedThenParsed() {
+        signedIn("Asha", "asha@example.com");
+        GetDataFromUrl data = new GetDataFromUrl(app, recorder);
+        // The categories list is ordinary JSON, so the fetch succeeds and parsing finishes without
+        // an exception: exactly fetched, then finishedParsing for type 9, and nothing unreadable.
+        data.GetString(9, null, GetData.getUrl("categories/"), false);
+        waitFor(() -> calls.contains("parsed 9"));
+        assertEquals(List.of("fetched", "parsed 9"), calls);
+    }
+
+    @Test
+    public void oneFetcherReportsEachRequestInTurn() {
+        signedIn("Asha", "asha@example.com");
+        GetDataFromUrl data = new GetDataFromUrl(app, recorder);
+        // The second request is sent only after the first settles, so the labels cannot
+        // interleave and each request adds its own fetched-then-parsed pair.
+        data.GetString(9, null, GetData.getUrl("categories/"), false);
+        waitFor(() -> calls.contains("parsed 9"));
+        data.GetString(9, null, GetData.getUrl("categories/"), false);
+        // "parsed 9" is already present once, so wait for a second copy to appear.
+        waitFor(() -> calls.indexOf("parsed 9") != calls.lastIndexOf("parsed 9"));
+        assertEquals(List.of("fetched", "parsed 9", "fetched", "parsed 9"), calls);
+    }
+
+    @Test
     public void anUnreadableAnswerStoresNullAndAnUnreachableServerIsAnError() {
         signedIn("Asha", "asha@example.com");
         // The item is added with one picture, so the picture URL below returns image bytes rather
@@ -98,6 +128,13 @@
         assertEquals(List.of("fetched", "unreadable", "parsed 11"), calls);
         assertNull(SettersNGetters.getItemDetails());
 
+        // The failed parse leaves the fetcher usable: a readable answer afterwards is fetched and
+        // parsed as normal.
+        calls.clear();
+        data.GetString(9, null, GetData.getUrl("categories/"), false);
+        waitFor(() -> calls.contains("parsed 9"));
+        assertEquals(List.of("fetched", "parsed 9"), calls);
+
         calls.clear();
         server.stop();
         // With the server stopped nothing is fetched, so the only callback is errorFetching,
@@ -105,5 +142,11 @@
         data.GetString(9, null, GetData.getUrl("categories/"), false);
         waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("error 9"), calls);
+
+        // The error carries the type of the request that failed, not a fixed or earlier one.
+        calls.clear();
+        data.GetString(11, null, GetData.getUrl("items/" + id + "/picture/1"));
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("error 11"), calls);
     }
 }
